The order-cancel prompt isn't tied to the life of the screen that shows it.

- When the owning screen unregisters the receiver, any order-cancel dialog still on screen stays attached to that screen's window. It then leaks when the screen is destroyed.
- A broadcast that arrives while the screen is already finishing still builds and shows a dialog on it. That can throw or leak.

The prompt should never outlive its receiver, and it should not appear on a screen that is going away. Otherwise, closing a screen while a cancellation notice is pending produces crashes or leaked-window errors.

Each screen that extends GeneralActivity creates its own Receiver with itself as the context, registers it and later unregisters it. When an ORDER_CANCEL broadcast arrives, onReceive dismisses any previous msgDialog. It then builds a new MsgDialog on mContext and shows it. So the dialog's window always belongs to the owning activity. unregisterBroadcast only calls unregisterReceiver and clears mBroadcastReceiver. It never touches msgDialog.

That gives two gaps.

The first is at teardown. unregisterBroadcast is probably called when the owning screen is destroyed. If the user has not yet answered the dialog at that point, it is still showing on a window whose activity is going away. That is the classic leaked-window case. The dialog also keeps a "yes" callback that would finish activities from the top of ActivityManager's stack. That callback should not outlive the receiver that produced it.

The second is at arrival. Between a call to finish() and the moment the receiver is unregistered, the receiver is still live. A broadcast in that window reaches msgDialog.show() on an activity that is finishing. On Android that either throws a bad-token error or leaves a dialog that is torn down with a leak warning right away. In both cases the user never gets a usable prompt.

I keep the fix inside this class. unregisterBroadcast closes any dialog it owns, through a small helper that dismisses msgDialog and clears the field. onReceive uses the same helper for its existing "dismiss the previous dialog" step. It then checks whether mContext is an Activity that is finishing, and if so it returns before building anything. The old dialog is still dismissed in that case, because its host is going away too. The instanceof check matters because the constructor accepts any Context. For the known caller it is always an Activity, but a non-activity context simply skips the check. I considered doing the dismissal in GeneralActivity instead. However, the dialog and its field are private to Receiver, and unregisterBroadcast is already the one teardown hook callers use. Putting the cleanup there means every caller gets it without change.

Example one: a dialog titled from push_title is showing and the screen is destroyed, which runs unregisterBroadcast. Today the receiver is removed, but msgDialog stays showing and still referenced. After the change, it is dismissed and msgDialog is null, so nothing remains bound to the dead window. Example two: the screen has called finish() and an ORDER_CANCEL broadcast with order_type 2 arrives before teardown. Today a dialog is built and show() runs on the finishing activity. After the change, any earlier dialog is dismissed, isFinishing() is true, and onReceive returns. No dialog is shown, and handleReceive can never run for that broadcast.

Edge cases. A repeated unregisterBroadcast call still does nothing harmful. The receiver check is unchanged, and dismissing a null dialog is skipped. Calling dismiss on a dialog the user already answered is what onReceive already does today, so it stays safe. If unregisterBroadcast turns out to be called on pause rather than on destroy, a pending prompt now closes when the screen leaves the foreground. That is still consistent with "the dialog never outlives its receiver", since no further broadcasts would update it anyway. The comments on msgDialog and unregisterBroadcast are adjusted so they no longer describe only the old behaviour, and the new Activity import is needed for the check.

A test should register a receiver on an activity, send an ORDER_CANCEL broadcast, call unregisterBroadcast and assert the dialog is no longer showing. A second test should finish the activity, send the broadcast before unregistering, and assert that no dialog appears and the activity stack is untouched. A third test should check that a normal broadcast on a live activity still shows exactly one dialog, and that "yes" still finishes the matching top screen.

@@ -8,6 +8,7 @@
  */
 package com.garvoza.client.base.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,7 +26,9 @@
     private EMessageBroadcastReceiver mBroadcastReceiver;
 
     /**
-     * Only one dialog is kept. A new broadcast dismisses the current one before it shows its own.
+     * Only one dialog is kept. A new broadcast dismisses the current one before it shows its own,
+     * and unregisterBroadcast dismisses it as well, so it never outlives the receiver or the
+     * window of mContext.
      */
     private MsgDialog msgDialog;
 
@@ -45,12 +48,28 @@
     }
 
     public void unregisterBroadcast() {
-        // The null checks let repeated calls do nothing, and clearing the field lets
-        // registerReceiver run again later.
+        // The null checks let repeated calls do nothing, and clearing the fields lets
+        // registerReceiver run again later. A dialog still on screen is closed here too, because
+        // its window belongs to mContext and its "yes" acts on the activity stack.
         if (mContext != null && mBroadcastReceiver != null) {
             mContext.unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (msgDialog != null) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
+    }
+
+    /**
+     * A finishing activity has no usable window left, so no dialog may be shown on it.
+     */
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     private void finishCurrentTop(String topActivity) {
@@ -131,8 +150,11 @@
             // This defaults to -1 when the sender put no order type in the intent.
             final int orderType = intent.getIntExtra("order_type", -1);
 
-            if (msgDialog != null) {
-                msgDialog.dismiss();
+            dismissDialog();
+            // A broadcast can still arrive after finish() and before unregisterBroadcast; showing
+            // a dialog then would throw or leak, so the broadcast is dropped for this screen.
+            if (isHostFinishing()) {
+                return;
             }
             msgDialog = new MsgDialog.Builder(mContext).setTitle(title)
                     .setMessage(message).setPositiveButton(R.string.yes,
